Picking a random number keeps drawing until it finds one that is not already in the list. Once every whole number between the minimum and the maximum is in the list, no draw can succeed. The screen then never gets out of the redraw loop and the app hangs. The class comment already admits this with "when a free value exists".

When the range is used up, the call should stop at once with a clear runtime error that names the bounds, and leave the list as it is. Every case where a free number still exists should behave exactly as it does now.

Today addRandom reads $min and $max, reporting an "Unbound Variable" error if either is unbound. It stores a first draw from the random integer primitive in $heapFrame.$j and hands $heapFrame.cont$Fn9 to call/cc. After that it reads $result and $j and appends $j with the add-items-to-list primitive. The class comment says the redraw loop runs "until the number is absent from $result" and that the list grows "when a free value exists". The loop itself lives in the linked frame and is not in this file. From that description it probably has no exit other than finding an absent number. If every candidate is already present, nothing ends it.

The cause is that nothing before call/cc asks whether the range still has room. The fix belongs in addRandom, before the draw. Both bounds are already resolved there, $result can be read directly, and nothing has been drawn yet.

The most direct alternative would be to cap the number of redraws inside the loop. That loop belongs to the other frame, though, and a cap only swaps a hang for a guess. A large range with one free slot could plausibly need more redraws than any fixed cap. Counting is exact. I take the inclusive integer range between the bounds, collect the distinct in-range integers already in the list, and compare the two sizes. When the sizes are equal, no draw can ever be accepted, so I report that instead of entering the loop.

The count goes in a small static helper next to addRandom. It takes min, max and the list and answers whether a free integer remains. I order the bounds with Math.min and Math.max so that swapped bounds give the same range. I round the low end up with Math.ceil and the high end down with Math.floor, so fractional bounds still describe the integers a random integer could plausibly land on.

To walk the list I follow Pair cells through getCar and getCdr until the tail is no longer a Pair. I only count items that are Numbers with a whole value inside the range. That means whatever marker the list keeps at its head, which is probably not a Number, drops out by itself. Duplicates collapse because the values go into a HashSet of Long. This needs imports for gnu.lists.Pair and java.util.HashSet.

The guiding rule for edge cases is that anything the helper cannot judge counts as "has room". Then the code falls back to exactly the current behaviour rather than raising a new error. Two App Inventor habits fall under this rule. Bounds may arrive as text, which the random primitive probably coerces, and those are not Numbers. Items in the list may also be text, and those are not counted.

The same rule covers several more cases. Infinite or NaN bounds answer "has room". An empty integer range, where high is below low, does too, because what the primitive does there is its own business. A range of more than Integer.MAX_VALUE values also answers "has room", since a list that large cannot hold it. That last check also keeps high - low + 1 from overflowing. So the check can only stop calls that are certain to hang today; it never blocks one that could finish.

In addRandom the check sits right after min and max are resolved and before $heapFrame.$j is drawn. I run it only when this.$result is not a Package. If $result is unbound, the existing path after call/cc reports "Unbound Variable" as before, and the loop probably reports it first through the static link. Either way the order of that error does not change.

When the range is exhausted I build the message with strings.stringAppend over an Object array, like the unbound-variable messages do. The bounds go in through runtime.getDisplayRepresentation, and the error type is "Range Exhausted". I return whatever runtime.signalRuntimeError returns, just as the unbound branches use its value. $result is not touched on that path. The class comment and the comment on addRandom promise the list grows by one distinct entry, so I rewrite both to describe the new stop.

Take two examples. With $min 1, $max 2 and $result [1, 2], the present code draws 1 or 2 and the loop redraws forever. With the check, the used set is {1, 2}, whose size 2 equals the range size 2. The call raises "Range Exhausted", names both bounds, and leaves $result as [1, 2]. With $min 1, $max 3 and $result [1, 2], the used set has size 2 and the range has size 3. The check passes, the draw and loop run as before, and 3 is eventually appended to give [1, 2, 3].

A test through startExam should cover several things. A full range must give the runtime error and an unchanged list. A range with one free value must still append exactly that value. Swapped bounds and duplicate items must behave like their normal counterparts. Text bounds must keep today's behaviour.

@@ -2,8 +2,9 @@
  * Holds the $min, $max and $result values shared with the redraw frame and runs addRandom for
  * selector 2. addRandom creates a Screen5$frame0$1frame1, links it back to this frame, draws a
  * first number, and lets call/cc run the redraw loop until the number is absent from $result. It
- * then appends that number to $result, so each call grows the list by one distinct entry when a
- * free value exists.
+ * then appends that number to $result, so each call grows the list by one distinct entry. When
+ * every integer between $min and $max is already in $result, no draw could ever be accepted, so
+ * addRandom reports a "Range Exhausted" runtime error instead and leaves $result unchanged.
  */
 package io.zaldatec.rotsutc.On_Tap_Va_Thi_Thu_TMT;
 
@@ -13,7 +14,10 @@
 import gnu.expr.ModuleMethod;
 import gnu.kawa.functions.CallCC;
 import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+
+import java.util.HashSet;
 
 import kawa.lib.strings;
 
@@ -26,7 +30,8 @@
      */
     final ModuleMethod lambda$Fn8 = new ModuleMethod(this, 2, null, 4097);
 
-    // Adds a random integer between min and max to the result list, avoiding duplicates.
+    // Adds a random integer between min and max to the result list, avoiding duplicates. Signals
+    // a runtime error instead of looping when the range has no unused integer left.
     Object addRandom(Object x) throws Throwable {
         Screen5$frame0$1frame1 $heapFrame = new Screen5$frame0$1frame1();
         // The link must be set before call/cc, because the loop reads min, max and result through
@@ -54,6 +59,18 @@
             max = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         } else {
             max = this.$max;
+        }
+        // The redraw loop only ends on a number absent from $result, so it must not start when
+        // the range is used up. Example: $min 1, $max 2 and $result [1, 2] stop here before any
+        // draw; an unbound $result is left to the existing check after call/cc.
+        if (!(this.$result instanceof Package) && !hasFreeValue(min, max, this.$result)) {
+            objArr = new Object[5];
+            objArr[0] = "Every number between ";
+            objArr[1] = runtime.getDisplayRepresentation(min);
+            objArr[2] = " and ";
+            objArr[3] = runtime.getDisplayRepresentation(max);
+            objArr[4] = " is already in the list";
+            return runtime.signalRuntimeError(strings.stringAppend(objArr), "Range Exhausted");
         }
         $heapFrame.$j = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(min, max), Screen5.Lit14, "random integer");
         // The return value is ignored; only the effect on $heapFrame.$j matters, so $j is read
@@ -84,6 +101,39 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(result, j), Screen5.Lit19, "add items to list");
     }
 
+    // Tells whether the inclusive integer range between min and max still holds a value that is
+    // not in result. Bounds or items that are not numbers, and ranges too odd to count, are
+    // treated as having room, so the draw goes ahead as before.
+    static boolean hasFreeValue(Object min, Object max, Object result) {
+        if (!(min instanceof Number) || !(max instanceof Number)) {
+            return true;
+        }
+        double a = ((Number) min).doubleValue();
+        double b = ((Number) max).doubleValue();
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return true;
+        }
+        long low = (long) Math.ceil(Math.min(a, b));
+        long high = (long) Math.floor(Math.max(a, b));
+        if (high < low || high - low >= Integer.MAX_VALUE) {
+            return true;
+        }
+        HashSet<Long> used = new HashSet<Long>();
+        Object rest = result;
+        while (rest instanceof Pair) {
+            Pair pair = (Pair) rest;
+            Object item = pair.getCar();
+            if (item instanceof Number) {
+                double value = ((Number) item).doubleValue();
+                if (value == Math.floor(value) && value >= low && value <= high) {
+                    used.add(Long.valueOf((long) value));
+                }
+            }
+            rest = pair.getCdr();
+        }
+        return used.size() < high - low + 1;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
         return moduleMethod.selector == 2 ? addRandom(arg) : super.apply1(moduleMethod, arg);
